The menu's three web tiles can only open their pages inside the app's own web view. Someone who wants a page in their normal browser, to bookmark it, share it or keep it open, has no way to do that. A long press on any of the three web tiles should open the same page in whatever browser the device offers. A short tap should behave exactly as it does now. If no app can open the link, a long press should do nothing harmful. The first tile is not a web page and should not respond to a long press.

Today the fragment registers itself only as a click listener on the four image views. Its onClick switch sends menu1 to MyOurMenuSubActivity. It sends menu2, menu3 and menu4 to MyWebViewActivity, each with an INTENT_WEBVIEW_LINK string and an INTENT_SELECTION_TYPE of 6, 7 or 8. Those links are plain web addresses, but there is no path that hands them to the system. The in-app web view is the only way to reach them.

A long press is the natural second gesture on a tile. It leaves the short tap untouched and needs no new layout or extra views. I make the fragment implement View.OnLongClickListener as well. In initUIListeners I register it on menu2IV, menu3IV and menu4IV only. menu1IV opens a native screen rather than a page, so a long press there has nothing to offer and keeps its current behaviour.

The long-press handler needs the same links that onClick already sends, and they are written inline in three places. The menu2 link is even split across two lines. Copying them into a second switch would let the two gestures drift apart. So I lift them into two private static final strings, LINK_HOME and LINK_WHO_WE_ARE, and use those in both onClick and onLongClick. The values stay character for character the same. The menu3 value keeps its leading space, so onClick still passes exactly what it passes today, and the existing comments about that space and about menu2 and menu4 sharing a link remain true. I considered keying the links off the selection type instead. That would tie a browser feature to numbers that probably mean something to MyWebViewActivity, so a direct id-to-link switch is clearer.

The leading space matters on the browser side. Uri.parse does not trim its input, so " http://shopfront.example/who-we-are" would probably parse with a scheme beginning with a space, and no browser would match it. onLongClick therefore trims the link before parsing it, and I leave a comment explaining why. The in-app path is deliberately left alone, because MyWebViewActivity probably copes with the string as it is today, and changing what it receives is not part of this task.

If a device has no app for ACTION_VIEW on an http link, startActivity would throw. I check browser.resolveActivity(getActivity().getPackageManager()) first and return false when nothing resolves. Returning false means the long press is not consumed, so the touch probably falls back to an ordinary click when the finger lifts and the page opens in the in-app web view instead. That seems like the right degradation. The default branch also returns false for any id the switch does not know, which mirrors onClick doing nothing for an unmatched id.

For example, a long press on menu3 currently does nothing beyond whatever the view does by default. Under the new code it builds an ACTION_VIEW intent for "http://shopfront.example/who-we-are", with no leading space, and returns true. A short tap on menu3 gives the same result before and after: MyWebViewActivity with INTENT_WEBVIEW_LINK " http://shopfront.example/who-we-are" and INTENT_SELECTION_TYPE 7. A long press on menu2 or menu4 opens "http://www.shopfront.example/" in the browser.

The header comment describes what the fragment registers and how the tiles map to screens. I extend it to mention the long press so it stays a complete description, and I add the android.net.Uri import that the new intent needs. No names outside the fragment change. The fragment keeps its public no-argument constructor, and onClick keeps its signature and results.

A test should pin down four things. Long-pressing menu2 and menu4 starts an ACTION_VIEW intent whose data is the home link. Long-pressing menu3 starts one whose data has no leading whitespace. Long-pressing menu1 returns false and starts nothing. With no resolvable browser, the handler returns false rather than throwing. It should also check that a short tap still delivers the unchanged extras to MyWebViewActivity.

@@ -2,11 +2,13 @@
  * Shows a four-tile menu. onCreateView inflates fragment_ourmenu, finds the four image views and
  * registers this fragment as their click listener. onClick maps each tile's id to a screen: the
  * first tile opens MyOurMenuSubActivity, and the other three open MyWebViewActivity with a link
- * and a selection type of 6, 7 or 8.
+ * and a selection type of 6, 7 or 8. A long press on one of those three web tiles opens the same
+ * link in an external browser instead.
  */
 package com.lorrerix.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,8 +20,14 @@
 import com.lorrerix.MyWebViewActivity;
 import com.lorrerix.R;
 
-public class OurMenuFragment extends Fragment implements View.OnClickListener
+public class OurMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+
+	/*
+	 * links shared by the tap and long-press handlers
+	 * */
+	private static final String LINK_HOME = "http://www.shopfront.example/";
+	private static final String LINK_WHO_WE_ARE = " http://shopfront.example/who-we-are";
 
 	/*
 	 * private variables
@@ -56,6 +64,10 @@
 		menu2IV.setOnClickListener(this);
 		menu3IV.setOnClickListener(this);
 		menu4IV.setOnClickListener(this);
+		// Only the web tiles offer opening in an external browser.
+		menu2IV.setOnLongClickListener(this);
+		menu3IV.setOnLongClickListener(this);
+		menu4IV.setOnLongClickListener(this);
 	
 	}
 	/*
@@ -86,8 +98,7 @@
 
 		case R.id.menu2:
 			Intent menu2 = new Intent(getActivity(),MyWebViewActivity.class);
-			menu2.putExtra("INTENT_WEBVIEW_LINK",
-					"http://www.shopfront.example/");
+			menu2.putExtra("INTENT_WEBVIEW_LINK", LINK_HOME);
 			// menu2 and menu4 send the same link and differ only in their selection type, 6 versus
 			// 8.
 			menu2.putExtra("INTENT_SELECTION_TYPE", 6);
@@ -97,19 +108,47 @@
 
 			Intent menu3 = new Intent(getActivity(),MyWebViewActivity.class);
 			// The link string is passed exactly as written, including its leading space.
-			menu3.putExtra("INTENT_WEBVIEW_LINK", " http://shopfront.example/who-we-are");
+			menu3.putExtra("INTENT_WEBVIEW_LINK", LINK_WHO_WE_ARE);
 			menu3.putExtra("INTENT_SELECTION_TYPE", 7);
 			startActivity(menu3);
 			break;
 			
 		case R.id.menu4:
 			Intent menu4 = new Intent(getActivity(),MyWebViewActivity.class);
-			menu4.putExtra("INTENT_WEBVIEW_LINK", "http://www.shopfront.example/");
+			menu4.putExtra("INTENT_WEBVIEW_LINK", LINK_HOME);
 			menu4.putExtra("INTENT_SELECTION_TYPE", 8);
 			startActivity(menu4);
 			break;
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 * Method to open a web tile's link in an external browser
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String link;
+		switch (v.getId()) {
+		case R.id.menu2:
+		case R.id.menu4:
+			link = LINK_HOME;
+			break;
+		case R.id.menu3:
+			link = LINK_WHO_WE_ARE;
+			break;
+		default:
+			return false;
+		}
+		// Uri.parse keeps surrounding whitespace, so the link is trimmed before it goes to a browser.
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		if (browser.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(browser);
+		return true;
+	}
+
 
 }
